DialogLambdas chooses its job by bare numbers. In `invoke`, the reader meets branches labelled 9 and 10, a test of the flags against 3 and 2, and a 1 combined into the saved flags, and has to match each number to a comment elsewhere. The kinds and the flag bits should be readable by name wherever they are tested or described, so that a wrong number stands out in review. Callers that pass 9 and 10 must keep working unchanged, and drawing, skipping, forced recomposition and the exception for other kinds must stay as they are.

`DialogLambdas` does one of two unrelated jobs, and the only thing that separates them is the integer `kind`. The `when` in `invoke` has a branch labelled 9 and a branch labelled 10, and neither label says what it selects. The meaning is written in the class KDoc, again partly in the comment on the shorter constructor, and the header comment refers to the same numbers once more. A reader of `invoke` has to carry that mapping in their head.

The changed flags have the same problem, in a form that is easier to get wrong. The content branch compares `flags and 3` with 2, and the restart branch passes `changed or 1`. These three small numbers play different roles: 3 is a mask, 2 is one value of the masked bits, and 1 is a single bit to set. Swapping the 3 and the 2 would still compile, and only the comment would hint that something is wrong.

I want named constants in a companion object: `KIND_CONTENT` and `KIND_RESTART` for the jobs, and `CHANGED_MASK`, `CHANGED_NONE` and `CHANGED_FORCED` for the bits. The condition then says that the masked bits differ from the value for no change, which is the sentence the comment already spells out. I keep the comment, because the rule about a composer that may skip still deserves words. Its example, where flags 6 give 6 and 3 = 2, also ties the names back to actual numbers.

An enum for `kind` would be the stricter choice, but it would change the type of a public constructor parameter and of a `@JvmField` property. ExportTypes constructs this class with a literal 9 through the three-argument constructor and with a literal 10 through the four-argument one, so both calls would stop compiling. Splitting the class in two would break the same calls. Integer constants give the readability while `kind` remains an `Int`, and I can do it without touching the callers.

The two kind constants are public because the values are part of what a caller passes, and a call site can move to the names later if someone wants that. The three flag constants are private, since they only describe how `invoke` reads and sets bits. All five are `const val`, so they are compile-time constants, and the `when` branches still compare `kind` with 9 and 10.

Two inputs show that the content branch keeps its result. With flags 6 and a composer whose `skipping` is true, the present condition computes 6 and 3, gets 2, finds both halves of the `||` false, and goes on to `skipToGroupEnd`. With the names, `CHANGED_MASK` is 3 and `CHANGED_NONE` is 2, so the outcome is identical. With flags 4 the masked value is 0, which differs from 2, so the content is composed whatever `skipping` says, both before and after.

The restart branch behaves the same way. If the saved `changed` is 6, the present expression passes 6 or 1, which is 7, to `updateChangedFlags`, and `changed or CHANGED_FORCED` also gives 7. If the bit is already set, as in 7, the value stays 7 in both forms. The longer name makes the argument line too wide, so I put one argument on each line and keep their order, because the call is positional.

Some numbers stay as they are on purpose. The 0 that the shorter constructor passes for `changed` is explained by the header comment, which says that only the restart job reads it. The last argument of `uf3.D` is also 0. It is probably a changed value too, but these lines do not establish that, so I do not want to attach a name to it. The `else` branch still throws `UnsupportedOperationException` with the numeric kind in its text, which is the useful form when an unknown number arrives.

What has to move along with the code is the prose: the header comment, the class KDoc, the constructor KDoc and the comments in both branches should use the same names, or the reader is back to translating. A test should pin `KIND_CONTENT` to 9 and `KIND_RESTART` to 10, because callers pass those literals. It should also check that kind 8 still throws with the text "DialogLambdas kind 8". For the flags, a skipping composer should skip the content at flags 6 and compose it at flags 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the module store's message dialog, and reruns ExportActionButton when Compose
  * recomposes it; each instance does one of these jobs, chosen by kind. The shorter constructor
- * sets changed to 0, which only kind 10 reads. Any kind other than 9 or 10 throws.
+ * sets changed to 0, which only KIND_RESTART reads. Any kind other than KIND_CONTENT or
+ * KIND_RESTART throws.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 
 /**
  * The module store's message dialogs (ExportTypes.ExportActionButton; a merged class, kind picks
- * the job). 9: the dialog's content: the message and a confirm button that runs onDismiss.
- * 10: restart block of ExportActionButton with the saved arguments, marked as forced.
+ * the job). [KIND_CONTENT]: the dialog's content: the message and a confirm button that runs
+ * onDismiss. [KIND_RESTART]: restart block of ExportActionButton with the saved arguments, marked
+ * as forced.
  */
 class DialogLambdas(
     @JvmField val message: String,
@@ -32,19 +34,19 @@
     @JvmField val kind: Int,
 ) : uw1 {
 
-    /** Kind 9: the dialog content. */
+    /** [KIND_CONTENT]: the dialog content. */
     constructor(onDismiss: ResourceSource, message: String, kind: Int) : this(message, onDismiss, 0, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            9 -> {
+            KIND_CONTENT -> {
                 val real = ComposerImpl.unwrap(p1)
                 val flags = (p2 as Number).toInt()
-                // The low two bits of the flags equal 2 when Compose reports that no input
+                // The CHANGED_MASK bits equal CHANGED_NONE when Compose reports that no input
                 // changed, and only then, with a composer that may skip, is the content skipped.
                 // For example, flags 6 give 6 and 3 = 2, so a skipping composer jumps to the group
                 // end.
-                if ((flags and 3) != 2 || !real.skipping) {
+                if ((flags and CHANGED_MASK) != CHANGED_NONE || !real.skipping) {
                     val ok = uf3.D(CommonStrings.confirmLabel.value as g35, p1!!, 0)
                     val body: @Composable () -> Unit = {
                         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
@@ -65,13 +67,33 @@
                     real.skipToGroupEnd()
                 }
             }
-            // Bit 0 of the saved flags is set before they are updated, so this call recomposes as
-            // forced. p1 is the composer and must be a UiComposer.
-            10 -> ExportTypes.ExportActionButton(
-                ComposeUtils3.updateChangedFlags(changed or 1), onDismiss, p1 as UiComposer, message,
+            // CHANGED_FORCED is set in the saved flags before they are updated, so this call
+            // recomposes as forced. p1 is the composer and must be a UiComposer.
+            KIND_RESTART -> ExportTypes.ExportActionButton(
+                ComposeUtils3.updateChangedFlags(changed or CHANGED_FORCED),
+                onDismiss,
+                p1 as UiComposer,
+                message,
             )
             else -> throw UnsupportedOperationException("DialogLambdas kind $kind")
         }
         return kotlin.Unit
     }
+
+    companion object {
+        /** Kind that draws the dialog's content. */
+        const val KIND_CONTENT = 9
+
+        /** Kind that reruns ExportActionButton with the saved arguments. */
+        const val KIND_RESTART = 10
+
+        /** Bit of the changed flags that marks a recomposition as forced. */
+        private const val CHANGED_FORCED = 1
+
+        /** Low two bits of the changed flags, which tell whether any input changed. */
+        private const val CHANGED_MASK = 3
+
+        /** Value of the [CHANGED_MASK] bits when no input changed. */
+        private const val CHANGED_NONE = 2
+    }
 }
